When the VAST array for a break is loaded ahead of time with loadVast(url, false), its breakStart beacons are never sent. When the break actually begins, handleVastAd calls loadVast(url, true), but that URL is already cached. The fetch is skipped, and so is the only code path that sends breakStart pings. The AdBreak-slot impression is silently lost for every prefetched break.

Prefetching should not cost the break its impression. The first call that asks for breakStart beacons should send any that have not gone out yet, even from cached data. videoView beacons should still go out once per URL, and breakStart beacons once per break.

Today loadVast hands the URL to fetchVast with a callback. That callback is the only place sendTrackingPings runs. fetchVast calls the completion only after a fresh download has been parsed and stored in vastInfoByUrl. For a URL that is already cached it only logs "Using old vast info". So the sendBreakStart flag matters only on the very first load of a URL.

The player controller probably prefetches the playlist's VAST meta URL with loadVast(url, false) and later feeds descriptors to handleVastAd. handleVastAd always calls loadVast with true. In that order the first load decides everything: videoView beacons go out, and breakStart is suppressed because the flag was false. The later true call finds the URL cached and does nothing.

Take a cached array whose last element has tracking [{type: videoView, url: A}, {type: breakStart, url: B}]. Under the present lines, the prefetch publishes EVENT_SMART_XML for A and skips B. The first ad of the break then publishes nothing from the tracking list. B never becomes an EVENT_PING_REQUEST. Under the new lines the prefetch behaves the same. The first handleVastAd publishes EVENT_PING_REQUEST for B with reason "AdBreak-slot impression" and blanks that entry. A is not repeated.

The existing code already points at the fix. sendTrackingPings blanks each breakStart beacon it sends by putting an empty object at its index in the cached array. The comment says this is so that any later pass over the same array skips it, but no later pass ever happens. I want that later pass to exist for breakStart only.

I considered making fetchVast call its completion for cached URLs too. That would resend the videoView beacons on every ad of every break, because those are never blanked. I also considered clearing the cache entry after a prefetch. That would throw away the prefetch and download the array again. A better route is to give sendTrackingPings a second switch, sendVideoView, next to sendBreakStart. The fetch callback then passes true for videoView and keeps passing the caller's sendBreakStart. A new private helper runs a breakStart-only pass, passing false for videoView and true for breakStart, over the cached array.

loadVast calls the helper only when sendBreakStart is set and vastInfoByUrl already contains the URL. I place that check before fetchVast on purpose. For a URL that is not cached yet, containsKey is false, so the only pass is the one fetchVast's callback makes after the download, and nothing is scanned twice. For a cached URL, fetchVast still logs and returns as before.

Within a break, handleVastAd calls loadVast(url, true) for every ad. The first ad's pass sends and blanks the breakStart entries. Later ads scan the same array, find the blanked entries with no type, and skip them through the existing type check. So breakStart still goes out once per break. That is what the blanking comment promises, so it stays as it is. A videoView beacon reached with sendVideoView false fails the first condition. It then falls through to the breakStart branch, which does not match its type, so nothing is published.

For errors, the helper catches JSONException the same way the callback does. It logs "Failed to parse Vast JSON" at warning level and prints the trace. An empty cached array makes getJSONObject(-1) throw, and that ends up in the same log rather than reaching handleVastAd. The map only ever receives non-null arrays from fetchVast. sendTrackingPings also already handles null by logging, so a cached lookup is safe. A null URL still returns early, and an empty URL is never in the map, so neither case changes.

Nothing a caller passes changes: loadVast keeps its public signature and sendTrackingPings is private. The class header comment, the loadVast Javadoc, the sendTrackingPings Javadoc and the comment above handleVastAd's loadVast call all describe when beacons go out. Each needs rewording to say that breakStart can now come from the cache.

A test should prefetch an array holding one videoView and one breakStart beacon with sendBreakStart false. It should then call handleVastAd twice with sequence 1 and 2 for that URL. It should assert exactly one EVENT_SMART_XML and exactly one EVENT_PING_REQUEST overall, with the ping on the first handleVastAd. A second test should load a fresh URL with true and assert one ping and no duplicate from the cached path. A third should check that a prefetch with false followed by no ad sends no ping.

@@ -1,7 +1,8 @@
 /*
  * Turns stream-source changes and incoming VAST ad descriptors into the SDK's ad and content
  * events. handleVastAd first goes through loadVast and fetchVast, which download a VAST JSON array
- * once per meta URL, cache it in vastInfoByUrl and publish its videoView and breakStart beacons.
+ * once per meta URL, cache it in vastInfoByUrl and publish its videoView beacons; breakStart
+ * beacons go out once, on the first call that asks for them, even if the array was prefetched.
  * It then picks the ad for the descriptor's sequence and publishes a pod start at the start of a
  * break and an ad start. vastJson holds the last descriptor and AdState classifies it; when the
  * source turns to master or slate, reset publishes that break's breakEnd beacons and clears it.
@@ -128,7 +129,8 @@
      * element 1.
      */
     public void handleVastAd(final JSONObject vastJson) {
-        // Loading comes first so the lookup below finds the array already cached.
+        // Loading comes first so the lookup below finds the array already cached, and so a break
+        // whose array was prefetched sends its breakStart beacons with its first ad.
         loadVast(vastJson.optString("vast_meta_url"), true);
 
         final int sequence = vastJson.optInt("sequence");
@@ -278,12 +280,32 @@
     }
 
     /**
-     * The callback runs only when fetchVast has just downloaded and cached the URL, so tracking
-     * beacons go out once per URL rather than for every ad of the break.
+     * Sends the breakStart beacons still left in the cached VAST array for url, without repeating
+     * its videoView beacons. Beacons already sent were blanked, so they are skipped.
+     */
+    private void sendPendingBreakStartPings(final String url) {
+        try {
+            sendTrackingPings(vastInfoByUrl.get(url), false, true);
+        } catch (JSONException e) {
+            AnvtLog.w(TAG, "Failed to parse Vast JSON");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The callback runs only when fetchVast has just downloaded and cached the URL, so videoView
+     * beacons go out once per URL rather than for every ad of the break. When the URL is already
+     * cached, for example after a prefetch with sendBreakStart unset, and sendBreakStart is set,
+     * the breakStart beacons not sent yet go out from the cached array instead.
      */
     public void loadVast(final String url, final boolean sendBreakStart) {
         if (url == null) {
             return;
+        }
+
+        // Checked before fetching so a freshly downloaded array is scanned only by the callback.
+        if (sendBreakStart && vastInfoByUrl.containsKey(url)) {
+            sendPendingBreakStartPings(url);
         }
 
         fetchVast(url, new Callback() {
@@ -293,7 +315,7 @@
                     // JSON errors from the beacon scan, including an empty VAST array, are logged
                     // here instead of thrown.
                     JSONArray vastInfo = vastInfoByUrl.get(url);
-                    sendTrackingPings(vastInfo, sendBreakStart);
+                    sendTrackingPings(vastInfo, true, sendBreakStart);
                 } catch (JSONException e) {
                     AnvtLog.w(TAG, "Failed to parse Vast JSON");
                     e.printStackTrace();
@@ -330,10 +352,12 @@
 
     /**
      * Only the last element of the VAST array is read for beacons. videoView beacons become
-     * EVENT_SMART_XML events; breakStart beacons become EVENT_PING_REQUEST events, which
-     * HttpPinger turns into GET requests, and are sent only when sendBreakStart is set.
-     */
-    private void sendTrackingPings(JSONArray vastInfo, boolean sendBreakStart) throws JSONException {
+     * EVENT_SMART_XML events and are sent only when sendVideoView is set; breakStart beacons become
+     * EVENT_PING_REQUEST events, which HttpPinger turns into GET requests, and are sent only when
+     * sendBreakStart is set.
+     */
+    private void sendTrackingPings(JSONArray vastInfo, boolean sendVideoView, boolean sendBreakStart)
+            throws JSONException {
         if (vastInfo == null) {
             AnvtLog.d(TAG, "Could not retrieve VAST information.");
         } else {
@@ -353,7 +377,7 @@
 
                     String type = trackingBeacon.optString("type");
 
-                    if (type.equalsIgnoreCase("videoView")) {
+                    if (type.equalsIgnoreCase("videoView") && sendVideoView) {
                         Bundle vastInfoBundle = new Bundle();
                         vastInfoBundle.putString("type", trackingBeacon.getString("type"));
                         vastInfoBundle.putString("url", trackingBeacon.getString("url"));
